In the drill path details graph, every folder join row carries an indicator whether or not it is connected, so in a node with many joins the connected ones are hard to pick out. Let a view ask for indicators on connected join rows only, leaving unconnected ones blank. Views that do not ask for this must look exactly as they do today.

The indicator for a folder join item is chosen in getConnectionIndicatorImage, whose contract says it gives the connected image when isConnected is true and the connector image otherwise. There is no third outcome for a join row: an unconnected one always gets a picture. The information needed to leave it blank, isConnected, already arrives as an argument, but nothing on the appearance object lets a view say that it wants only one of the two pictures.

I want this to be a property of the appearance object with a getter and setter, off by default. Dropping the connector image for everyone is simpler, but that image probably also tells the user where a connection can start, so some views will want to keep it. A second constructor would work too, but a boolean next to key_column_index reads poorly at the call site, and a setter lets a view change its mind later. The two descriptors that create this class today pass only KEY_COLUMN_INDEX, and that call keeps compiling and keeps both images.

The check fits at the top of getConnectionIndicatorImage, before the item is looked at. If the option is on and isConnected is false, the answer is null for every row. That is right for join rows, and for all other rows the documented answer is already null, so nothing else loses a picture. It also means no new return value: whoever paints the indicator should already cope with null, since the method documents it for items that are not folder joins. I still have to check that the painter leaves the space blank for a join row as well.

Take a folder join item with a non-null node. Under the present lines, isConnected true gives the connected image and isConnected false gives the connector image. With the option on, true still gives the connected image, while false gives null. With the option off, the new condition is false whatever isConnected holds, so both calls go on to the existing null test on item and node and end as they do now. A null item gives null in either setting.

The setter only stores the value and triggers no repaint, because the appearance object has no graph at hand in these lines; its comment should say that the view has to repaint if it is already on screen. The comments that promise an indicator for every join row need to mention the option too. A test should pin down four results for a join item, one for each combination of the option and isConnected, plus the default of the getter on a fresh instance. It is also worth asserting that turning the option on and then off again brings the connector image back.

@@ -9,7 +9,7 @@
 
 /**
  * Appearance for drill path nodes: folder group rows get the group style, and folder join rows get
- * a connection indicator.
+ * a connection indicator, optionally only while they are connected.
  */
 public class DrillPathNodeAppearance
  extends DetailsGraphNWNodeAppearance 
@@ -20,6 +20,32 @@
   public DrillPathNodeAppearance(int key_column_index)
   {
     super(key_column_index);
+  }
+
+  ///////////////////////
+  // Indicator Options //
+  ///////////////////////
+  /**
+   * True if only connected folder join items get an indicator.
+   */
+  private boolean m_connectedIndicatorOnly = false;
+
+  /**
+   * Sets whether the connection indicator is limited to connected folder join
+   * items. By default unconnected items get the connector image. A view that is
+   * already displayed has to be repainted by the caller.
+   */
+  public void setConnectedIndicatorOnly(boolean connectedOnly)
+  {
+    m_connectedIndicatorOnly = connectedOnly;
+  }
+
+  /**
+   * Returns true if unconnected folder join items get no indicator.
+   */
+  public boolean isConnectedIndicatorOnly()
+  {
+    return m_connectedIndicatorOnly;
   }
 
   ////////////////
@@ -62,13 +88,19 @@
   /////////////////////
   /**
    * Returns the Image for the connection indicator of a folder join item:
-   * the connected image if isConnected == true, otherwise the connector image.
+   * the connected image if isConnected == true, otherwise the connector image,
+   * or no image if the indicator is limited to connected items.
    * 
    * @return The indicator Image for folder join items. Otherwise, null
    */
   public Image getConnectionIndicatorImage(NWTableNode node, 
                                            Object item, int column, int axis, boolean isConnected)
   { 
+    // Other rows have no indicator anyway, so the item type does not matter here.
+    if (m_connectedIndicatorOnly && !isConnected)
+    {
+      return null;
+    }
     if (item != null && node != null)
     {
       NodeCommon myItem = (NodeCommon)item;
